The Birthday form and the TaskItem form in NoteEditorSection each spell out the same closing buttons: the choice of save label, the save button itself and the whole delete entry. The two copies differ only in a few values, so any change to the wording rule or to how the delete entry is set up has to be made twice, and the forms can drift apart unnoticed. Keep that shared behaviour in one place, with each form supplying only what is its own. Labels, conditions, composition order and the resulting actions must stay exactly as they are for both forms.

The h method switches on kind, and both branches end the same way. Each works out saveLabel from createdAt, remembers a save action, calls SectionCard.primaryButton with identical arguments, and then, if a record is loaded, opens a group, reads the slot with G(), creates a ToggleAction when the marker comes back, closes the group and calls DateEntryScreens.showHeader. The label expression and the button call match character for character. The delete blocks differ in four values only: the label, the holder, the integer given to ToggleAction and the group key.

That is a real cost, because the rules are easy to break in one branch only. If someone rewords the label for existing records, or adjusts how the toggle is remembered, nothing forces the other branch to follow. The explanation is lopsided too: the remark that the toggle has no change check sits only beside the Birthday version, although the TaskItem version behaves identically. One body with one comment covers both.

I want two small private methods. The first, showSaveButton, takes the remembered action and the composer argument, picks the label from createdAt and calls primaryButton. The second, showDeleteEntry, takes the four differing values and runs the S, G, c0, p and showHeader sequence. It can be static, since everything it needs arrives as a parameter. The label moves next to its only use, which is safe because createdAt is a final field and the expression has no side effects, so computing it slightly later gives the same string.

I considered a single method for both buttons that takes a boolean for whether deletion is available. I decide against it because the record check now happens after the save button is emitted, and passing its result as an argument would read the state holder before that. It is probably harmless, but a refactor should not shift when state is read. I also leave the record checks in the branches, because one looks for a Birthday in draftState and the other for a TaskItem in noteState. Choosing the delete values from kind inside the shared method would only bring the switch back in another place.

The group keys need the most care. The Birthday delete entry opens its group with 1307460865 and the TaskItem one with 109238262. I pass each key through unchanged instead of settling on one, because they probably identify the remembered slots. The order of calls also stays: S, then G, then c0 only on the marker, then p(false), then showHeader. The save group is still opened and closed in the branch, so its S and p calls stay together where the action is built.

Take a Birthday form with createdAt 0 and null in draftState. The present lines give the label "Kaydet" and emit no delete entry; the new lines compute the same label inside showSaveButton and skip showDeleteEntry. Now take a TaskItem form with createdAt 1700000000000 and a TaskItem in noteState. Today the button reads "Değişiklikleri kaydet", and the entry "Notu sil" gets a ToggleAction built from extraValue and 22. Afterwards the same label, holder, code and key 109238262 reach the same calls.

One small difference is that the cast of extraValue to d0_2 now runs every time the TaskItem delete entry is emitted, not only when the marker is returned. It cannot fail: the constructor for that kind fills the field from a parameter named pendingStateOut, and the present code already casts the field the same way on first creation. A null holder would pass the cast in both versions. The Birthday branch passes pendingStateOut directly and needs no cast.

A test should pin down both kinds with createdAt zero and non-zero, and with and without a loaded record, checking the label, the presence of the delete entry and its text. It should also check that the Birthday toggle carries 18 and the TaskItem one 22, since swapped arguments are the likeliest slip here. A second pass over an already filled slot should reuse the remembered ToggleAction and not build a new one. The new methods are private and h keeps its signature, so nothing outside the class has to change.

@@ -78,6 +78,29 @@
         this.pendingStateOut = noteState2;
         this.extraValue = pendingStateOut;
     }
+    /**
+     * Emits the save button. A createdAt of 0 selects the plain save label. Any other value
+     * selects the label for saving changes to an existing record.
+     */
+    private void showSaveButton(E2.a_2 onSave, L.q_2 it) {
+        String saveLabel = this.createdAt == 0L ? "Kaydet" : "Değişiklikleri kaydet";
+        SectionCard.primaryButton(saveLabel, null, false, onSave, it, 0);
+    }
+    /**
+     * Emits the delete entry under the given group key. Unlike the save action, its ToggleAction
+     * is created only when the marker is returned and has no change check.
+     */
+    private static void showDeleteEntry(String deleteLabel, d0_2 target, int toggleCode, int groupKey, L.q_2 it) {
+        it.S(groupKey);
+        Object remembered = it.G();
+        if (remembered == L.m_2.a) {
+            remembered = new ToggleAction(target, toggleCode);
+            it.c0(remembered);
+        }
+        E2.a_2 actionCallback = (E2.a_2)remembered;
+        it.p(false);
+        DateEntryScreens.showHeader(deleteLabel, actionCallback, it, 54);
+    }
     @Override
     public final Object h(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
@@ -91,9 +114,6 @@
                 if (($changed & 17) == 16 && it.x()) {
                     it.L();
                 } else {
-                    // A createdAt of 0 selects the plain save label. Any other value selects the
-                    // label for saving changes to an existing record.
-                    String saveLabel = this.createdAt == 0L ? "Kaydet" : "Değişiklikleri kaydet";
                     it.S(1307446619);
                     // Each watched input is checked with f or h, and the results are joined with
                     // the non-short-circuit |, so every check runs on every pass.
@@ -110,21 +130,11 @@
                     }
                     E2.a_2 onSave = (E2.a_2)remembered;
                     it.p(false);
-                    SectionCard.primaryButton(saveLabel, null, false, onSave, it, 0);
+                    this.showSaveButton(onSave, it);
                     // The delete entry appears only when draftState holds a Birthday, so a new
                     // form shows just the save button.
                     if ((Birthday)this.draftState.getValue() != null) {
-                        it.S(1307460865);
-                        remembered = it.G();
-                        // Unlike the save action, this ToggleAction is created only when the
-                        // marker is returned and has no change check.
-                        if (remembered == empty) {
-                            remembered = new ToggleAction(this.pendingStateOut, 18);
-                            it.c0(remembered);
-                        }
-                        E2.a_2 actionCallback = (E2.a_2)remembered;
-                        it.p(false);
-                        DateEntryScreens.showHeader("Sil", actionCallback, it, 54);
+                        showDeleteEntry("Sil", this.pendingStateOut, 18, 1307460865, it);
                     }
                 }
                 return Unit.INSTANCE;
@@ -137,7 +147,6 @@
                 if (($changed & 17) == 16 && it.x()) {
                     it.L();
                 } else {
-                    String saveLabel = this.createdAt == 0L ? "Kaydet" : "Değişiklikleri kaydet";
                     it.S(109218307);
                     // The kind 1 watch list covers titleState, bodyState, colorPicker,
                     // reminderState, tagsState, scope and onSaved.
@@ -154,19 +163,11 @@
                     }
                     E2.a_2 onSave = (E2.a_2)remembered;
                     it.p(false);
-                    SectionCard.primaryButton(saveLabel, null, false, onSave, it, 0);
+                    this.showSaveButton(onSave, it);
                     // Delete appears only when noteState holds a TaskItem, and its ToggleAction
                     // acts on the holder kept in extraValue.
                     if ((TaskItem)this.noteState.getValue() != null) {
-                        it.S(109238262);
-                        remembered = it.G();
-                        if (remembered == empty) {
-                            remembered = new ToggleAction((d0_2)this.extraValue, 22);
-                            it.c0(remembered);
-                        }
-                        E2.a_2 actionCallback = (E2.a_2)remembered;
-                        it.p(false);
-                        DateEntryScreens.showHeader("Notu sil", actionCallback, it, 54);
+                        showDeleteEntry("Notu sil", (d0_2)this.extraValue, 22, 109238262, it);
                     }
                 }
                 return Unit.INSTANCE;
